A boot notify result can be built and turned into JSON, but code that holds one cannot read it. The result code, the message, the account data and the cloud data all go in and come out only as text, so anyone who needs a single value has to parse the string. Make every value in the result and its nested payload readable directly. Also let holders ask whether the outcome means an account is logged in, and whether account or cloud data came with it. The factories and the JSON text must stay as they are.

The result object is write-only at the moment. The factories put a code, a message and sometimes a payload into it, and the one thing that comes back out is the text from toString, which hands the whole object to JsonUtil.toJson. A holder that wants just the code has to produce that text and take it apart again, although the value is sitting in the object.

The nested types have the same gap. NotifyData ends right after its two factories, so once account and cloud are handed over nobody outside can get at them. CloudData ends right after a constructor that stores backupData, cardData, openCloud, openData and clickType, and AccountData does the same with username and authToken. Opening only the outer class would leave a reader holding a payload that it cannot look into, so the reading side has to reach all the way down.

There is a second need beyond plain values. The comment in success says that both success overloads share RESULT_SUCCESS and that only the cloud part being null shows which one built the result. That is a rule about this class, and today it lives only in a comment. Whoever reads a result would have to rediscover it and write the null checks by hand. The same goes for the question of which codes mean that an account is logged in, since more than one does.

So I want two layers. The first is a getter for each stored value, on the outer class and on each of the three nested ones. The second is a small set of questions on the outer class: hasLogin, hasAccount and hasCloud. The questions belong here because the factories that decide the pairing of code and payload are here too, and a new outcome would be added in the same place.

The main constraint is the JSON. The login screen calls result.toString() and puts the text into an intent extra named notifyResult, so whatever receives that intent depends on the keys. JsonUtil is a project helper, and how it discovers properties still has to be checked. It probably works from the fields, as values without getters could hardly reach the text otherwise. Some serializers look at fields and getters together, though, and I do not want the format to hang on that guess.

That decides the naming. Each getter takes exactly the name of the field it returns: getResult for result, getResultMsg for resultMsg, isOpenCloud for openCloud, and so on. A serializer that notices getters as well then finds a property it already has, with the same value. The three questions start with has, which is not a bean getter prefix, so they do not turn into extra keys. A name like isLoggedIn would read well but could add a loggedIn key under such a serializer.

For the same reason I leave out shortcuts such as a getAccount on the outer class. It would save a step through getData, but it is a getter without a matching field, which is just the case I am avoiding. A caller that has asked hasAccount can go through getData().getAccount() without another null check, because hasAccount covers both levels.

Another route would be a callback interface with one method per outcome, plus a method that switches on the code. That forces every reader to deal with all outcomes even when it only wants to know whether somebody is logged in, and it still needs getters on the nested types. Parsing the JSON back into an object is a different need as well: it would help a receiver on the far side of the intent, but it does nothing for code that already has the object in hand.

hasLogin returns true for RESULT_SUCCESS, RESULT_SUCCESS_CLOUD_SKIP and RESULT_LOGGED. The last one is the interesting case, because an account that was already logged in counts as logged in while the result carries no account data. That is why hasLogin and hasAccount have to be separate questions, and the comment on hasLogin says so. If hasLogin were derived from the payload, it would give the wrong answer for logged().

hasAccount and hasCloud look at the payload and not at the code. success(account, cloud) stores whatever cloud value it is given, so a null there yields a payload without a cloud part, and hasCloud then answers false. That matches the rule in the comment. Testing the code alone would claim cloud data for every RESULT_SUCCESS, which is wrong for the overload that takes only the account. Both methods check data for null first, since outcomes like skip pass no payload at all.

Take skip() as an example. Today it builds a result from RESULT_SKIP and "skip", and the holder can only turn it into text. With the accessors, getResult returns RESULT_SKIP, getResultMsg returns "skip", getData returns null, and hasLogin, hasAccount and hasCloud all return false. The text from toString comes from the same JsonUtil call as before.

Now take success with an account whose username is "alice" and authToken is "t1", plus a CloudData with openCloud true and clickType 2. Today those values are reachable only through the JSON. Afterwards hasLogin and hasCloud are both true, getData().getAccount().getUsername() gives "alice", getData().getCloud().isOpenCloud() gives true and getClickType() gives 2. Built through the overload that takes only the account, the same account gives hasAccount true, hasCloud false and a null from getCloud().

The nested getters return what was stored, including null strings, since the constructors assign their arguments without checking them. I keep it that way and do not substitute empty strings, because a reader should see the same value that the JSON is built from. The comment at the top of the file also needs to mention the reading side, and toString gets a short remark about why the getter names follow the fields, so that a later addition does not change the keys by accident.

Tests should pin down the three questions for every factory, with logged() as the case where hasLogin is true and hasAccount is false, and success(account, null) as the case where hasCloud is false. One test should read every nested value back through its getter, using distinct strings so that a swap between backupData, cardData and openData would show. Another should check that the text from toString has the keys result, resultMsg and data at the top level and none derived from the has methods, as that settles the open question about JsonUtil.

@@ -3,7 +3,9 @@
  * constructors are private. Each factory pairs a result code with a fixed message and, for the
  * success cases, a NotifyData payload holding account data and possibly cloud data. fail is the
  * only factory that takes its message from the caller. toString turns the whole object, nested
- * payload included, into JSON through JsonUtil.
+ * payload included, into JSON through JsonUtil. Code that holds a result reads it through getters
+ * named after the fields, and through hasLogin, hasAccount and hasCloud, which answer questions
+ * about the outcome and are deliberately not named like getters.
  */
 package com.platform.usercenter.boot.beans;
 
@@ -64,7 +66,7 @@
      */
     public static BootNotifyResult success(AccountData accountData) {
         // Both success overloads use RESULT_SUCCESS; only whether the payload's cloud part is null
-        // shows which one built the result.
+        // shows which one built the result. Readers can ask hasCloud for that.
         return new BootNotifyResult(RESULT_SUCCESS, "success", NotifyData.account(accountData));
     }
 
@@ -99,6 +101,52 @@
      */
     public static BootNotifyResult skip() {
         return new BootNotifyResult(RESULT_SKIP, "skip");
+    }
+
+    /**
+     * @return 结果码, one of the RESULT_ constants
+     */
+    public int getResult() {
+        return result;
+    }
+
+    /**
+     * @return the message paired with the code; for a failure, the reason given by the caller
+     */
+    public String getResultMsg() {
+        return resultMsg;
+    }
+
+    /**
+     * @return 账号及云备份信息, or null when the outcome carries no payload
+     */
+    public NotifyData getData() {
+        return data;
+    }
+
+    /**
+     * Whether the outcome means that an account is logged in. This includes RESULT_LOGGED, which
+     * carries no account data, so use hasAccount before reading the account.
+     */
+    public boolean hasLogin() {
+        return result == RESULT_SUCCESS
+                || result == RESULT_SUCCESS_CLOUD_SKIP
+                || result == RESULT_LOGGED;
+    }
+
+    /**
+     * Whether account data came with the result; if true, getData().getAccount() is not null.
+     */
+    public boolean hasAccount() {
+        return data != null && data.account != null;
+    }
+
+    /**
+     * Whether cloud data came with the result; if true, getData().getCloud() is not null. The code
+     * alone cannot tell, since RESULT_SUCCESS is used with and without cloud data.
+     */
+    public boolean hasCloud() {
+        return data != null && data.cloud != null;
     }
 
     @Keep
@@ -118,12 +166,28 @@
         public  static NotifyData cloud(AccountData account, CloudData cloud) {
             return new NotifyData(account, cloud);
         }
+
+        /**
+         * @return 账号信息, as given to the factory
+         */
+        public AccountData getAccount() {
+            return account;
+        }
+
+        /**
+         * @return 云备份信息, or null when the result was built without it
+         */
+        public CloudData getCloud() {
+            return cloud;
+        }
     }
 
 
 
     @Override
     public String toString() {
+        // This text is handed on to other readers, so its keys must stay stable: name a getter
+        // after its field, and give derived answers a name that is not a getter's.
         return JsonUtil.toJson(this);
     }
 
@@ -154,6 +218,29 @@
             this.clickType = clickType;
         }
 
+        public String getBackupData() {
+            return backupData;
+        }
+
+        public String getCardData() {
+            return cardData;
+        }
+
+        /**
+         * @return 是否开启了备份
+         */
+        public boolean isOpenCloud() {
+            return openCloud;
+        }
+
+        public String getOpenData() {
+            return openData;
+        }
+
+        public int getClickType() {
+            return clickType;
+        }
+
     }
 
     /**
@@ -173,6 +260,17 @@
             this.authToken = authToken;
         }
 
+        /**
+         * @return 用户名
+         */
+        public String getUsername() {
+            return username;
+        }
+
+        public String getAuthToken() {
+            return authToken;
+        }
+
 
     }
 }
